The attribute list in the settings sync request is built from ten near-identical blocks. Each block builds a map with createUserProfileAttributeObject, holds it in a local, and then adds it to the list, with its own line breaks and its own local names. Adding a profile attribute means copying one of these blocks. That makes it easy to build a map and never add it, or to pair one key with another field's value.

The request-building side should encode every optional attribute through one shared path. The request must stay exactly as it is today: the same keys, the same values and the same order.

Today getUserSettings copies the scalar profile fields when pullUserSettings is false, then creates a fresh attribute list. After that come ten null or positive checks, one for each optional field: fitness level, meal plan start date, first and last name, workout schedule, oxidizer level, calorie level, zip, age and fitness plan start date. Inside each check sits the same steps. It declares a Map<String, Object>, fills it from UserSyncAttributes.createUserProfileAttributeObject with the key's toString name and a value, and calls add on userSettingsObj.userProfileAttributes. The calorie level check does this twice, with its own locals named calorieLevelMaxAttribute and calorieLevelMinAttribute.

The trouble is the repetition, not any one block. The body repeats six to nine lines per attribute. The fitness level block even splits the local's declaration from its assignment, unlike its neighbours. Nothing ties the map being built to the list it belongs in, except that every block happens to end with the right add call. Any new profile key means copying one of these bodies and editing the key and the value in two separate places. This is exactly where a wrong key or a forgotten add slips in unnoticed, because the mistake would only show on the server side.

I want one private static helper that takes the settings object, an Enums.UserProfileAttributeKey and the value. The helper calls createUserProfileAttributeObject with key.toString() and the value, and adds the result to the settings' attribute list. Each check then shrinks to a single call that names the key and the value together, except the calorie level check, which makes two. The call to toString moves into the helper, so a call site can no longer pass a plain string by mistake. A call site has to pass a real key constant.

I considered a table of keys mapped to getters instead. It would fight the shape of the code. The values come from different places: the enum getters getIntValue and getValue, JSONUtil.getJSONStringForDate, plain fields, and in the calorie case UserManager.getCalorieLevelMax and getCalorieLevelMin rather than anything on the user. The conditions also differ: most are null checks, but age uses age > 0. A per-key lambda table would hide those differences for no gain. Keeping the explicit if sequence also keeps the order of entries plain to read, and that order is part of what goes on the wire.

The helper's value parameter is Object. The file already passes ints, strings and date strings to createUserProfileAttributeObject, and the result is a Map<String, Object>. So that method probably takes its value as a plain Object, and an int passed through the helper is boxed exactly as it was when passed directly. That still has to be checked against UserSyncAttributes. If it turned out to be overloaded per type, the helper would need matching overloads. The helper takes the settings object rather than the list itself. That way it does not depend on whether userProfileAttributes is declared as a List or as an ArrayList, since only add is called on it.

The caller in the user settings facade calls getUserSettings with a user, a sync type and a pull flag, and stores the result. The signature, the return type and the public name stay as they are, so that line keeps compiling and keeps getting the same object. The helper is private, so nothing outside the class can come to rely on it.

The behaviour must be identical, and I check that point by point. With pullUserSettings true, nothing in the branch runs, so the list and the weight history both stay null as before. With it false, the list is still created before any check, so a user with no optional fields still sends an empty list. Each condition is kept word for word: the fitnessLevel, mealPlanStartDate, firstName, lastName, workoutSchedule, oxidizerLevel, calorieLevel, zip and fitnessPlanStartDate null checks, and the age > 0 check. Each value expression is also kept word for word. The fitness level still goes out as getIntValue(), and the dates still go through getJSONStringForDate. The calorie level still adds CalorieLevelMax before CalorieLevelMin, with values from UserManager.

Take a user whose firstName is "Ann", whose age is 30, and whose other optional fields are null. Today the list holds two maps, FirstName with "Ann" followed by Age with 30. After the change, the FirstName check and then the age check each call the helper once, so the list again holds FirstName "Ann" followed by Age 30. Now take a user with a non-null calorieLevel, where UserManager happens to report 2000 as the maximum and 1200 as the minimum. Today that adds CalorieLevelMax 2000 and then CalorieLevelMin 1200. With the helper, the two calls in the same order add the same two maps.

Null values behave the same as well. If getJSONStringForDate returns null for a set meal plan date, today a map with a null value is added, and the helper passes that null through unchanged. The calls that can throw are getIntValue on a set fitness level, getValue on a set schedule or oxidizer level, and the UserManager calls. They run in the same order, before the same attribute is appended. So an exception leaves the list exactly as far along as it does today.

The comments inside the branch need a look. The note above the list creation says each entry comes from createUserProfileAttributeObject with the enum key's toString name. That stays true, because the helper is the one caller now. The fitness level, date and calorie level comments describe values that are unchanged, so they stay, attached to the new calls. The helper gets a short javadoc saying it builds the map from the key's toString name and appends it, so that order follows the order of the calls.

The deprecated parser has the same create-then-add pattern in every branch of its key chain. I am leaving it alone for now. It compares incoming keys against string literals, and it stores parsed values with their own conversions, such as getDateFromJSONString. Reshaping it is a separate decision about a method that is already marked for removal. The request side is what runs on every sync, so that is where the duplication costs the most.

A test should pin down the full list for a user with every optional field set. It should check the exact sequence of keys, from FitnessLevel through FitnessPlanStartDate, including the pair CalorieLevelMax then CalorieLevelMin, and the exact values, such as the fitness level as an int and the dates as JSON strings. It should also cover a user with age 0, checking that no Age entry appears, and a user with no optional fields, checking for an empty list that is not null. Finally, a call with the pull flag true should still leave userProfileAttributes and weightHistory null. Running that test against the current code first and then against the new code shows that the wire format did not move.

@@ -109,123 +109,79 @@
 			
 			if (user.fitnessLevel != null)
 			{
-				Map<String, Object> userProfileAttributesObj;
 				// The fitness level is sent as its int value, not as the enum object itself.
-				userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.FitnessLevel
-										.toString(),
-								user.fitnessLevel.getIntValue());
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.FitnessLevel,
+						user.fitnessLevel.getIntValue());
 			}
 			
 			if (user.mealPlanStartDate != null)
 			{
 				// Dates go out as JSON date strings from getJSONStringForDate; deserializeBAD
 				// turns them back with getDateFromJSONString.
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.MealplanStartDate
-										.toString(),
-								JSONUtil.getJSONStringForDate(user.mealPlanStartDate));
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.MealplanStartDate,
+						JSONUtil.getJSONStringForDate(user.mealPlanStartDate));
 			}
 			
 			if (user.firstName != null)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.FirstName.toString(),
-								user.firstName);
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.FirstName, user.firstName);
 			}
 			
 			if (user.lastName != null)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.LastName.toString(),
-								user.lastName);
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.LastName, user.lastName);
 			}
 			
 			if (user.workoutSchedule != null)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.FitnessPlan.toString(),
-								user.workoutSchedule.getValue());
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.FitnessPlan,
+						user.workoutSchedule.getValue());
 			}
 			
 			if (user.oxidizerLevel != null)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.OxidizerLevel
-										.toString(),
-								user.oxidizerLevel.getValue());
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.OxidizerLevel,
+						user.oxidizerLevel.getValue());
 			}
 			
 			if (user.calorieLevel != null)
 			{
 				// A non-null calorieLevel adds two entries. Their values come from UserManager's
 				// getCalorieLevelMax and getCalorieLevelMin, not from user.calorieLevel itself.
-				Map<String, Object> calorieLevelMaxAttribute = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.CalorieLevelMax
-										.toString(),
-								UserManager.getCalorieLevelMax());
-				userSettingsObj.userProfileAttributes
-						.add(calorieLevelMaxAttribute);
-				
-				Map<String, Object> calorieLevelMinAttribute = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.CalorieLevelMin
-										.toString(),
-								UserManager.getCalorieLevelMin());
-				userSettingsObj.userProfileAttributes
-						.add(calorieLevelMinAttribute);
+				// The maximum is appended before the minimum.
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.CalorieLevelMax,
+						UserManager.getCalorieLevelMax());
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.CalorieLevelMin,
+						UserManager.getCalorieLevelMin());
 				
 			}
 			if (user.zip != null)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.Zip.toString(),
-								user.zip);
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.Zip, user.zip);
 				
 			}
 			// An age of 0 or below is left out of the attributes.
 			if (user.age > 0)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.Age.toString(),
-								user.age);
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.Age, user.age);
 				
 			}
 			
 			if (user.fitnessPlanStartDate != null)
 			{
-				Map<String, Object> userProfileAttributesObj = UserSyncAttributes
-						.createUserProfileAttributeObject(
-								Enums.UserProfileAttributeKey.FitnessPlanStartDate
-										.toString(),
-								JSONUtil.getJSONStringForDate(user.fitnessPlanStartDate));
-				userSettingsObj.userProfileAttributes
-						.add(userProfileAttributesObj);
+				addUserProfileAttribute(userSettingsObj,
+						Enums.UserProfileAttributeKey.FitnessPlanStartDate,
+						JSONUtil.getJSONStringForDate(user.fitnessPlanStartDate));
 				
 			}
 			
@@ -239,6 +195,19 @@
 		return userSettingsObj;
 	}
 	
+	
+	/**
+	 * Appends one attribute map to the settings' attribute list. The map comes from
+	 * createUserProfileAttributeObject with the key's toString name and the value as given, so
+	 * every optional field in getUserSettings is encoded the same way, in the order of the calls.
+	 */
+	private static void addUserProfileAttribute(UserSettings userSettingsObj,
+			Enums.UserProfileAttributeKey key, Object value)
+	{
+		Map<String, Object> userProfileAttributesObj = UserSyncAttributes
+				.createUserProfileAttributeObject(key.toString(), value);
+		userSettingsObj.userProfileAttributes.add(userProfileAttributesObj);
+	}
 	
 	public static SyncUserSettingsResponse deserialize(String raw)
 	{
